Starting the same search load again while its earlier run is still in progress leaves both runs active. A slow earlier run can then replace newer search data with older data, or report an error after the newer load has succeeded. Only the latest run of each load should deliver a result or an error. The two different loads must still be able to run side by side.

Both `loadSearchList` and `loadSearchListMap` hand their subscription to the same `compositeDisposable` through `add`. That call only collects subscriptions, so an earlier run of the same loader stays subscribed when a new one starts. The only field declared for cancellation is this shared container, and nothing next to either `add` call stops what is already in it. The last run to finish therefore decides what the LiveData holds, even if it was started first.

Suppose `loadSearchList` is called at second 0 and needs 5 seconds, and is called again at second 1 and needs 2 seconds. Today the second run posts at second 3, and the first run overwrites it with its older answer at second 5. If the first run fails at second 5 instead, it sets `status` to `State.ERROR` although the newer data has arrived. With the new lines, the call at second 1 disposes the first run before it subscribes, so only the result at second 3 is posted.

I can't simply call `clear()` on the shared `compositeDisposable`, because that would also cancel the other loader. Callers do start `loadSearchList` and then `loadSearchListMap` on one `SearchViewModel`, and both results have to arrive. So each loader gets its own `CompositeDisposable`, and the existing one is constructed with those two as its members. Disposing `compositeDisposable` then still disposes everything, so the cleanup in `onCleared` needs no change. Ignoring the second call while a run is active would also prevent the overlap, but it would keep the older request and drop the one the caller has just asked for.

The order matters. `clear()` comes before the new `Single.zip` is subscribed, so the old run is already cancelled when the new one begins. If the old run is just posting at that moment, its value can still go out, but the new run posts after it and wins. I use `clear()` rather than `dispose()` because a disposed container would immediately dispose every later subscription, whereas a cleared one accepts the next. When nothing is in flight, `clear()` has no effect on the result, so a single call behaves as it does now. A cancelled request probably ends silently, as it would when the view model is cleared, but it is worth checking that the HTTP adapter raises no late error after disposal. The file's opening comment speaks of one container for both loaders, so it has to describe the new arrangement.

A test should use request singles that it completes by hand. It should call `loadSearchList` twice, complete the second run and then the first, and expect `searchListLiveData` to keep the second result. A variant should fail the first run late and expect no `State.ERROR`. The same two cases belong to `loadSearchListMap`. One more test should start both loaders on one instance and expect both LiveData objects to be filled.

@@ -4,8 +4,9 @@
  * retailers and services into a SearchList. loadSearchListMap gathers full retailer records,
  * services, offers and smart arts into a SearchListMap, with the offers flattened. Both run on the
  * io scheduler and post results with postValue. When a request fails, each sets status to
- * State.ERROR and logs the failure. Both register their subscriptions in a CompositeDisposable
- * that onCleared disposes.
+ * State.ERROR and logs the failure. Each registers its subscription in a CompositeDisposable of
+ * its own, so calling a loader again cancels its earlier run but not the other loader. onCleared
+ * disposes both.
  */
 package com.pritalia.ui.viewmodel
 
@@ -24,7 +25,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchViewModel : ViewModel() {
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Each holds the latest run of one loader. They are separate so that restarting one loader
+     * leaves the other one running.
+     */
+    private val searchListDisposable = CompositeDisposable()
+    private val searchListMapDisposable = CompositeDisposable()
+
+    /**
+     * Contains the disposables of both loaders, so disposing it cancels everything in flight.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(searchListDisposable, searchListMapDisposable)
 
     /**
      * Filled only by loadSearchList. status is shared by both loaders, so an ERROR does not tell
@@ -54,9 +66,13 @@
             ProxyClient.apiEndpoint?.getCenterRetailers(1000, 1, RESTAURANT.label, null, false, null, null)
         val servicesSingle = ProxyClient.apiEndpoint?.getCenterServices(1000, 1, null, null)
 
+        // Cancel an earlier run first, so that its late result or error cannot replace the
+        // outcome of this one.
+        searchListDisposable.clear()
+
         // Single.zip emits only after all five requests succeed. If any one fails, the zip fails
         // as a whole and no partial SearchList is posted.
-        compositeDisposable.add(
+        searchListDisposable.add(
             Single.zip(
                 storeCategoriesSingle,
                 restaurantCategoriesSingle,
@@ -120,7 +136,10 @@
         //smartArts
         val smartArtsSingle = ProxyClient.apiEndpoint?.getCenterSmartArt()
 
-        compositeDisposable.add(
+        // Cancel an earlier run first, as in loadSearchList.
+        searchListMapDisposable.clear()
+
+        searchListMapDisposable.add(
             Single.zip(
                 storesSingle,
                 restaurantsSingle,
